The sign-in tests cover a new phone signing up by SMS code, but not an existing account signing in the same way. That path matters: a known phone should be signed straight in, with no profile-completion screen, its stored nickname intact, and the IM sign-in started for it. Today a regression there, such as sending returning users to profile completion again or skipping the IM sign-in, would go unnoticed. The wanted outcome is a test for a returning phone signing in by SMS code. The steps for signing in by code should also be usable from more than one test.

The suite opens with smsCodeSignsUpNewPhone. It opens the SMS screen, types a fresh phone from newPhone, fetches the code with getCode, checks that the submit button is enabled, taps it and waits for the screen to finish. It then asserts that PerfectUserInfoActivity is the next started activity. That is the new-phone branch only. The comment in passwordLogsInFromMeTab says a known phone gets no follow-up screen, unlike a new phone. For the password screen that is tested. For the SMS screen it is not. Nothing here shows what an already-registered phone gets when it signs in with a code.

The fix is a second SMS case. A phone built with userWithPassword has a server account with nickname "买家" plus its last four digits, and it is signed out on the device. Signing it in through LoginWithPhoneActivity should leave no started activity behind. It should store a user whose phone and nickname match the server. It should make the server, asked through me() with the stored token, report the same phone. Since a login is meant to start the IM sign-in, the test also takes the started service, checks that its UserName extra is the stored accid, and runs it with runImLogin until IM is signed in. That mirrors loginSignsInToIm for the password path.

Both SMS cases run the same opening: type the phone, get and type the code, check the button is enabled, tap, wait for finishing. Copying those five lines would leave two versions of the enabled check to drift apart. So I pull them into one static helper next to getCode, called loginByCode, that takes the activity and the phone. smsCodeSignsUpNewPhone calls it in place of its inline steps. The enabled assertion and its comment move into the helper unchanged, so the existing test loses no check. It keeps its own assertions on the stored user, me(), the PerfectUserInfoActivity extra, the push alias and the Notification tag.

I considered folding the known-phone check into smsCodeSignsUpNewPhone by signing the new phone out and back in by code. Mixing sign-up and sign-in would make a failure harder to read, though, and the rest of the file keeps one flow per test. I also considered making the helper open the screen itself. But passwordLogsInFromMeTab reaches the SMS screen through next from Home, so taking an already-open activity keeps the helper usable from any entry point. It is typed as Activity, like type, text and getCode.

On ordering, the new test reads getNextStartedActivity before getNextStartedService. These are separate queues on the shadow, so the order does not matter. It asserts null on the activity queue, as passwordLogsInFromMeTab does. If the SMS path started its IM service through some other context than the login activity, getNextStartedService on the activity would return null and the UserName check would fail with a NullPointerException. The password path takes it from the login activity, so the SMS path very probably does the same. That still has to be checked when the test runs.

For example, take a fresh phone ending in 4321 that was registered with password "secret123". Under the present tests, signing it in by SMS code is never exercised. Under the new test, after loginByCode the activity queue is empty. UserUtil.getUser().getPhone() is that phone, getNickName() is "买家4321", and me() reports the same phone. For a brand-new phone, smsCodeSignsUpNewPhone still sees PerfectUserInfoActivity with the phone extra, exactly as before.

The helper and the new test need nothing new from outside the file. They use type, getCode, click, waitFor, userWithPassword, me, runImLogin, UserUtil and UserHelper, all of which the file already calls in the same way. No import changes. The class header comment lists the flows the suite walks, so I reword its SMS entry to say that both new and known phones are covered.

Nothing that LoginRulesJobsTest relies on changes. clicksEnabled and serverUser keep their signatures and behaviour. The new helper is package-visible like the others, so sibling tests can use it too.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that walk the sign-in flows screen by screen: SMS code, password, WeChat and
- * QQ binding, profile completion, password reset and change, logging out, being signed out
+ * Robolectric tests that walk the sign-in flows screen by screen: SMS code for new and known
+ * phones, password, WeChat and QQ binding, profile completion, password reset and change, logging
+ * out, being signed out
  * elsewhere, and the IM sign-in that a login starts. Before each test the stub server is running,
  * no user is stored, no responses are cached and ButterKnife takes clicks. A flow opens its first
  * screen with open, then follows the app with next, which builds the activity the previous screen
@@ -157,6 +158,16 @@
         }
     }
 
+    /** On the SMS screen: types the phone and the code the server sent, signs in and waits for the screen to finish. */
+    static void loginByCode(Activity login, String phone) {
+        type(login, R.id.et_phone, phone);
+        getCode(login, phone, R.id.et_code);
+        // The submit button is enabled only once a phone and a code have both been typed in.
+        assertTrue(login.findViewById(R.id.iv_login_submit).isEnabled());
+        click(login, R.id.iv_login_submit);
+        waitFor(login::isFinishing);
+    }
+
     static User serverUser(String phone, String password) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("phone", phone);
@@ -238,12 +249,7 @@
     public void smsCodeSignsUpNewPhone() {
         LoginWithPhoneActivity login = open(LoginWithPhoneActivity.class);
         String phone = newPhone();
-        type(login, R.id.et_phone, phone);
-        getCode(login, phone, R.id.et_code);
-        // The submit button is enabled only once a phone and a code have both been typed in.
-        assertTrue(login.findViewById(R.id.iv_login_submit).isEnabled());
-        click(login, R.id.iv_login_submit);
-        waitFor(login::isFinishing);
+        loginByCode(login, phone);
 
         User user = UserUtil.getUser();
         assertEquals(phone, user.getPhone());
@@ -255,6 +261,25 @@
         assertEquals(phone, JPushInterface.currentAlias());
         // The push alias is set to the phone and the Notification tag is added on sign-up.
         assertTrue(JPushInterface.currentTags().contains("Notification"));
+    }
+
+    // a phone that already has an account signs in by SMS code with no profile screen, and its IM sign-in starts
+    @Test
+    public void smsCodeLogsInKnownPhone() {
+        String phone = userWithPassword("secret123");
+        LoginWithPhoneActivity login = open(LoginWithPhoneActivity.class);
+        loginByCode(login, phone);
+
+        // Unlike a new phone, a known one is not sent on to PerfectUserInfoActivity.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        User user = UserUtil.getUser();
+        assertEquals(phone, user.getPhone());
+        assertEquals("买家" + phone.substring(7), user.getNickName());
+        assertEquals(phone, me().getAsJsonObject("user").get("phone").getAsString());
+        Intent started = shadowOf(login).getNextStartedService();
+        assertEquals(user.getAccid(), started.getStringExtra("UserName"));
+        runImLogin(started);
+        assertEquals(user.getAccid(), UserHelper.getInstance().getAccount());
     }
 
     // Me tab → 注册/登录 → 密码登录; the DES-encoded password signs a known phone in and the Me tab shows its name
